When a feed category is loaded again without a refresh, its header and rows are appended to the list a second time. The activity always starts these loads with refresh set to false, so only the first tab ever clears the list. Every other category that is loaded twice, for example through load-more, shows up as two identical sections. Reloading a category should instead bring its section up to date in the place where it already sits. Categories shown for the first time should still append below the earlier ones, and refresh and first-tab behaviour should stay as they are.

Right now, onPostExecute reads up to ten or five cached rows for the category from tbl_task. If it finds any, it clears taskEntities, but only when this is a refresh or the category is the first tab key. It then builds a header entity from the first row, adds the header, adds all the rows and notifies the adapter. Nothing checks whether taskEntities already holds a section for the same group. Apart from the clear, which covers a single case, the step is append-only.

The activity starts these tasks with refresh set to false, so the clear happens only for the first tab. Every other category depends on nobody loading it a second time. The constructor shows the load-more footer, which suggests the same tab can be requested again as the user scrolls. It can also come round again through loadNextTab chaining. Each time, the same header and the same rows are appended again. The duplication follows directly from the lines as they are.

Here is a concrete case. Say the first tab is "bbm" and it has ten cached rows, so its section is eleven entries: a header plus ten rows. Then "feeds" loads three rows from group '-1', giving a header plus three rows and fifteen entries in total. If "feeds" is requested again with the same cache, the present code appends another header plus three rows. The list becomes nineteen entries with two identical feeds sections. With the new code, the second load finds the four entries of group '-1', takes them out and puts the fresh header plus three rows back starting at index eleven. The list stays at fifteen entries and the section keeps its place.

I want the section to be replaced where it stands, not removed and appended at the end. The order of sections comes from the tab order, and the first tab clears the list and is shown first. Moving a reloaded category to the bottom would shuffle the feed each time the user triggers load-more, which is worse than the duplicate in a way. So the new section goes in at the index where the old one started.

To find the old section I match entries by group id. I do not look for the header by its type. Header and rows share a group id, because the header's group id is copied from the first row. So removing every entry whose group id matches the new header's group id removes the old header and its rows together. This also avoids reading the type back from an entity, which the code never does. The file only ever sets the type. It does read group ids, through getGroup_id, so comparing those rests on something the code already relies on.

The comparison is done on the string form of both group ids. That works whatever type getGroup_id returns, and it matches how the queries treat the id: they quote it, as in group_id='0' and group_id='-1'. A null id on both sides would compare as equal ("null" against "null"). That only matters if the first cached row had no group id, and such rows would not belong to any of the four queries' groups anyway.

There is an alternative: keep a set of categories that have already been placed, and skip placing if the category is already there. I reject it. It would keep stale rows on screen after a reload that fetched newer ones, and it would need state that outlives the task. The point of reloading is to show the latest cached rows, so replacing the section is the behaviour I want.

The "pi" category makes keying by category wrong, while keying by group works. Several "pi" loads can run with different groupId values. Each should keep its own section, and group ids keep them apart. The fixed categories map to distinct groups '0', '-1' and '-2', so they cannot collide with each other. The "university" query filters by poster_university. All rows in taskEntities under '-2' come from that same filtered query, so replacing by group id still swaps like for like.

The removal loop walks the list with an index and only advances when an entry does not match. This way it handles matches that are not contiguous. I record the first matching index before removing anything. All later removals are at or after that index, so it stays valid as the insertion point. If nothing matched, the section is appended, exactly as today. This relies on taskEntities supporting positional get, remove and addAll. It is probably an ArrayList, given that it is cleared and appended to here, but this still has to be checked against the activity's field.

The refresh and first-tab case keeps its clear. After the clear the list is empty, no entries match, and the section is appended. That is the same result as before. The comment above the clear currently says later categories append below earlier ones, so I reword it to say they replace their own earlier section or append if they have none.

I also pull header construction into a small helper. It keeps the same type of -1, the same pub_desc taken from the first row's group name, and the same group id and group name. This separates building the section from placing it. The comment about TaskItemClickListener moves with that code, so it stays true. The header and rows are gathered into one local list before placement, so they always go in together.

Several things stay exactly as they are: the call to enableLoadMore first, notifyDataSetChanged after placement, the "bbm" chaining to the next tab, the empty-list path that calls loadNextTab, and the refresh-complete check at the end. The SQL strings and their limits are not touched either. So the rows chosen for each category stay the same; only where they land in the list changes. The class comment at the top described the old append-only step, so I update it too.

One edge case I leave alone on purpose. If a category reloads and its cache has become empty, the code still skips ahead without removing the old section. That path does not build a section at all. Clearing stale sections there would be a separate decision about what an empty result means.

A test should load a non-first category twice with the same cache and check that the list contains one header and one set of its rows, at the original index. It should also check that two "pi" loads with different group ids produce two sections. A third check should confirm that a refresh still leaves only the refreshed section, and that a category loaded for the first time still lands below the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Loads one feed category and then shows that category's cached rows under a group header. The
  * constructor shows the load-more footer unless this is a refresh. onPostExecute reads tbl_task
- * for the category, appends a header plus its rows to taskEntities and asks the activity for the
- * next tab, so categories load one after another.
+ * for the category and puts a header plus its rows into taskEntities. If the list already holds a
+ * section for the same group, that section is replaced where it stands; otherwise the new one is
+ * appended below the earlier categories. It then asks the activity for the next tab, so
+ * categories load one after another.
  */
 package com.zalridex.mobile.activity;
 
@@ -34,6 +36,20 @@
 	private String category;
 	private int groupId;
 	private boolean refresh = false;
+
+	/**
+	 * Builds the header row that introduces a group's section. The header row has type -1, which
+	 * TaskItemClickListener treats as a link to the group's task list; its name and id come from
+	 * the first row.
+	 */
+	private TaskEntity buildHeader(TaskEntity first) {
+		TaskEntity header = new TaskEntity();
+		header.setType(-1);
+		header.setPub_desc(first.getGroup_name());
+		header.setGroup_id(first.getGroup_id());
+		header.setGroup_name(first.getGroup_name());
+		return header;
+	}
 	
 	private TaskBean loadTasks() {
 		TaskBean bean = null;
@@ -63,6 +79,33 @@
 	@Override
 	protected final TaskBean doInBackground(Object... params) {
 		return loadTasks();
+	}
+
+	/**
+	 * Puts a section (header followed by its rows) into the activity's list. Entries that already
+	 * belong to the same group are taken out and the section goes in where the first of them
+	 * stood, so loading a category again replaces its section instead of repeating it. A group
+	 * that is not in the list yet is appended below the earlier categories.
+	 */
+	private void placeSection(ArrayList<TaskEntity> section) {
+		TaskEntity header = section.get(0);
+		int start = -1;
+		int i = 0;
+		while (i < this.activity.taskEntities.size()) {
+			if (sameGroup(this.activity.taskEntities.get(i), header)) {
+				if (start < 0) {
+					start = i;
+				}
+				this.activity.taskEntities.remove(i);
+			} else {
+				i++;
+			}
+		}
+		if (start < 0) {
+			this.activity.taskEntities.addAll(section);
+		} else {
+			this.activity.taskEntities.addAll(start, section);
+		}
 	}
 
 	@Override
@@ -97,27 +140,17 @@
     		ArrayList<TaskEntity> list = this.activity.taskDao
     				.rawQueryTasks(sql);
     		if (list.size() > 0) {
-    			// The list is cleared only on a refresh or for the first tab, so later categories
-    			// append below earlier ones.
+    			// The list is cleared only on a refresh or for the first tab; any other category
+    			// replaces its own earlier section, or appends below earlier ones if it has none.
     			if (this.refresh || this.category.equals(this.activity.tabKeys[0])) {
     				this.activity.taskEntities.clear();
     			}
 
-    			// header entry for the group
-    			TaskEntity task = list
-    					.get(0);
-    			String groupName = task.getGroup_name();
-    			// The header row has type -1, which TaskItemClickListener treats as a link to the
-    			// group's task list; its name and id come from the first row.
-    			TaskEntity taskType = new TaskEntity();
-    			taskType.setType(-1);
-    			taskType.setPub_desc(groupName);
-    			taskType.setGroup_id(task
-    					.getGroup_id());
-    			taskType.setGroup_name(task
-    					.getGroup_name());
-    			this.activity.taskEntities.add(taskType);
-    			this.activity.taskEntities.addAll(list);
+    			// header entry for the group, followed by the group's rows
+    			ArrayList<TaskEntity> section = new ArrayList<TaskEntity>();
+    			section.add(buildHeader(list.get(0)));
+    			section.addAll(list);
+    			placeSection(section);
     			this.activity.taskAdapter.notifyDataSetChanged();
 
                     // "bbm" chains on to the next tab after filling, and an empty category skips
@@ -133,4 +166,13 @@
             this.activity.feedList.onRefreshComplete();
         }
 	}
+
+	/**
+	 * Two entries belong to the same section when their group ids match. The ids are compared as
+	 * text, the same form the queries use for group_id.
+	 */
+	private boolean sameGroup(TaskEntity a, TaskEntity b) {
+		return String.valueOf(a.getGroup_id()).equals(
+				String.valueOf(b.getGroup_id()));
+	}
 }
